The card view always shrinks whichever side would overflow the offered space, so it never draws larger than the box the parent gives it. That is right in a constrained frame. It is wrong in other common layouts. One case is a full-width banner inside a scrolling list, where the width should be kept and the height follow from it. Another is a fixed-height strip, where the height should be kept and the width follow.

Callers need a way to choose which side is kept, and switching should re-layout the view. Views that make no choice must measure exactly as they do now.

Today onMeasure takes the offered width and height from the measure specs and subtracts padding. It then fits the content area to aspectRatio by shrinking one side. If there is usable height and the width exceeds height times the ratio, the width is cut down. Otherwise the height is recomputed from the width. When the height is not positive, the height is derived from the width alone. Padding is added back and both sides go to super.onMeasure as EXACTLY. So the result always stays inside the offered rectangle, apart from the no-height case.

This behaviour is built in. A card that should span the full width of a list row cannot keep that width when the row offers a short height. It gets narrowed instead. The same happens the other way for a strip of fixed height that should grow wider. Callers can only set the ratio and the fallback sizes, so they have no way to say which side matters.

I want a small, explicit resize mode with three values. Fit is the present shrink-to-fit behaviour and stays the default. Fixed width keeps the offered content width and derives the height from it. Fixed height keeps the offered content height and derives the width from it. I expose them as public int constants next to the existing public fields, with a public resizeMode field, a setter and a getter. That matches how aspectRatio, fallbackWidth and fallbackHeight are already exposed. An enum would be tidier in isolation, but plain ints fit the file's style and are easy to pass in from XML-driven or reflective setup later.

I considered folding the mode into setAspectRatio as a fourth argument. That would change a signature callers already use with three floats. The mode is also a layout policy, not a property of the ratio. A separate setter keeps setAspectRatio untouched. It can also mirror its pattern: only a real change stores the value and calls requestLayout, so a repeated call with the same mode does not trigger a layout pass.

For invalid input I follow the file's own convention. setAspectRatio throws and immediately catches an IllegalArgumentException just to print the stack trace. It does not propagate. The new setter does the same for an unknown mode. Unlike setAspectRatio, it then returns and keeps the current mode. Storing an out-of-range int would quietly fall through to the fit branch anyway, and keeping the previous valid value makes a getter call afterwards less surprising.

In onMeasure the fitting block becomes a switch on resizeMode. The default branch holds the existing if/else unchanged, so any view that never calls the setter measures exactly as before. Fixed width computes h as w divided by aspectRatio, rounded with the same plus 0.5 cast the file already uses. Fixed height computes w as h times aspectRatio, rounded the same way, but only when h is positive. When there is no usable height, it falls back to deriving the height from the width. That mirrors the fit branch's else case and avoids producing a zero-by-zero view.

Some examples with a ratio of 1.5 and no padding. With an offered 300 by 100, fit gives h = 100 and a candidate width of 150. Since 300 exceeds 150, w becomes 150 and the view is 150 by 100. Fixed width keeps 300 and computes 300 / 1.5 + 0.5 = 200.5, truncated to 200, so the view is 300 by 200 and exceeds the offered height. Fixed height keeps 100 and computes 150, giving 150 by 100, the same as fit here.

With an offered 100 by 300, fit finds 100 not greater than 450, so h becomes 100 / 1.5 + 0.5 ≈ 67.17, truncated to 67. Fixed height gives 450 by 300, and fixed width gives 100 by 67.

The zero-bounds path is untouched. When both offered sizes are zero, the fallback specs still replace them and the restart callback still fires once. The chosen mode then applies to the fallback box. With 1.5 and 300 by 200, all three modes land on 300 by 200 because the fallback already matches the ratio. The aspectRatio == 0.0 early return also stays ahead of the switch, so no branch ever divides by a zero ratio. Padding is still added back after fitting, in every mode. The existing comment about the ratio applying to the content area therefore stays true, and I leave it.

Growing past the offered size is deliberate in the fixed modes. super.onMeasure receives EXACTLY specs, so the FrameLayout will report the larger size. Whether that is clipped or scrolled is then up to the parent. I note this in a comment beside each fixed branch so nobody later "fixes" it back into a clamp. I also extend the file's header comment. It currently says the view shrinks whichever side would overflow, which would no longer be the whole story.

No other code needs to change. Callers that set a ratio and a restart callback keep getting the same sizes and the same single callback. The default mode is fit and the default branch is the old code.

Tests should pin several things down. The default mode is fit. With ratio 1.5 and an exact 300 by 100 spec, the three modes measure 150 by 100, 300 by 200 and 150 by 100. Fixed height with a zero offered height and a width of 300 falls back to 300 by 200. Setting the same mode twice causes no extra layout request. An unknown value such as 7 leaves the mode where it was. A test with padding should also confirm that the ratio applies to the content area in the fixed modes too.

@@ -1,6 +1,8 @@
 /*
  * Sizes a FrameLayout so its content area keeps a set width-to-height ratio, shrinking whichever
- * side would overflow the space the parent offers. setAspectRatio stores the ratio and fallback
+ * side would overflow the space the parent offers. A resize mode can instead keep the offered width
+ * or height and let the other side follow from the ratio, even past the offered space.
+ * setAspectRatio stores the ratio and fallback
  * size and requests a new layout. onMeasure uses the fallback size when both offered dimensions
  * are zero, and on the first such pass fires the registered restart callback once.
  */
@@ -16,7 +18,15 @@
 
     public static final String TAG = ObAdsMyCardView.class.getSimpleName();
 
+    // Shrink whichever side would overflow, so the view stays inside the offered space.
+    public static final int RESIZE_MODE_FIT = 0;
+    // Keep the offered content width; height follows from the ratio and may exceed the offer.
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    // Keep the offered content height; width follows from the ratio and may exceed the offer.
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+
     public double aspectRatio = 1.0;
+    public int resizeMode = RESIZE_MODE_FIT;
     public float fallbackWidth;
     public float fallbackHeight;
 
@@ -46,6 +56,27 @@
             aspectRatio = ratio;
             requestLayout();
         }
+    }
+
+    public void setResizeMode(int mode) {
+        // An unknown mode only prints a stack trace and leaves the current mode in place.
+        if (mode != RESIZE_MODE_FIT && mode != RESIZE_MODE_FIXED_WIDTH && mode != RESIZE_MODE_FIXED_HEIGHT) {
+            try {
+                throw new IllegalArgumentException("unknown resize mode: " + mode);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        if (resizeMode != mode) {
+            resizeMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getResizeMode() {
+        return resizeMode;
     }
 
     @Override
@@ -82,17 +113,34 @@
         int w = maxWidth - paddingWidth;
         int h = maxHeight - paddingHeight;
 
-        // fit the content area to the aspect ratio within the available space
-        if (h > 0) {
-            double width = h * aspectRatio;
-            if (w > width) {
-                w = (int) (width + 0.5);
-            } else {
+        switch (resizeMode) {
+            case RESIZE_MODE_FIXED_WIDTH:
+                // Width is kept; height follows even if it exceeds the offered height.
                 h = (int) (((double) w) / aspectRatio + 0.5);
-            }
-        } else {
-            // With no usable height, height follows from width alone.
-            h = (int) (((double) w) / aspectRatio + 0.5);
+                break;
+            case RESIZE_MODE_FIXED_HEIGHT:
+                if (h > 0) {
+                    // Height is kept; width follows even if it exceeds the offered width.
+                    w = (int) (h * aspectRatio + 0.5);
+                } else {
+                    // With no usable height, height follows from width alone.
+                    h = (int) (((double) w) / aspectRatio + 0.5);
+                }
+                break;
+            default:
+                // fit the content area to the aspect ratio within the available space
+                if (h > 0) {
+                    double width = h * aspectRatio;
+                    if (w > width) {
+                        w = (int) (width + 0.5);
+                    } else {
+                        h = (int) (((double) w) / aspectRatio + 0.5);
+                    }
+                } else {
+                    // With no usable height, height follows from width alone.
+                    h = (int) (((double) w) / aspectRatio + 0.5);
+                }
+                break;
         }
 
         // Padding is added back after fitting, so the ratio applies to the content area rather
